Typing in the search boxes and the playlist name field only submits when the soft keyboard sends its own search or done action. Hardware keyboards, emulators and some input methods send a plain Enter key instead, and then nothing happens: no playlist is created, no search starts. Pressing Enter should submit on all three screens, the same as the on-screen action key. Releasing the key must not run the action a second time or set off the field's own Enter behaviour. Any other action or key should behave as it does now.

Today each branch of onEditorAction compares actionId against a single literal. The playlist dialog (type 0) acts only when actionId is 6, and the two search screens (type 1, and the default branch that callers reach with type 2) act only when actionId is 3. Everything else returns false. The KeyEvent parameter is never looked at.

That is the gap. When the soft keyboard honours the field's imeOptions it reports the action id directly, with 6 for done and 3 for search, and the handler works. A physical keyboard, an emulator, or an input method that ignores imeOptions sends an Enter key through TextView's key handling instead. The listener then receives actionId 0 (IME_NULL) together with a KeyEvent for KEYCODE_ENTER, and every branch answers false. The user presses Enter in the YouTube search box and no search runs. The same thing happens in the singer search box and in the playlist name dialog.

Take the YouTube box with a hardware Enter. The key-down arrives as actionId 0 with an ACTION_DOWN event for KEYCODE_ENTER. Today the check actionId != 3 is true, so the branch returns false and search() is never called. After the change the Enter press counts as a submit, so search() runs and the branch returns true. The key-up that follows also reaches the listener as actionId 0 with an ACTION_UP event. Today that returns false as well. After the change it returns true without calling anything.

The release matters. TextView probably passes the key-up to the listener too, and if the listener declines it, a single-line field falls back to its default Enter handling. That fallback can route a done action back through onEditorAction. For the dialog that could mean a second createPlaylist call for one keystroke. So the plan is to act on the press and swallow the release. Anything that is an Enter key event but not a press is consumed without acting. Any other event or action id still returns false, as now.

I considered acting on the release instead of the press, but the soft keyboard's action already fires at once. Acting on the press matches it and is what people expect from Enter. I also considered making Enter support an opt-in constructor argument. The two existing callers, (this, 1) and (this, 2), would then get nothing unless they were changed, and there is no screen where Enter should be ignored. So it applies everywhere and the constructor stays as it is.

To keep the three branches from each growing the same compound condition, I want two small static helpers. isEnterKey says whether the event is non-null and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The keypad Enter is a separate key code, and a user at a desk keyboard would rightly expect it to work too. isSubmit takes the action id, the event and the branch's own IME action. It returns true when the id matches, or when the event is an Enter press with ACTION_DOWN. Each branch then reads: if it is not a submit, return isEnterKey(event). That single line returns true for a stray Enter release and false for everything else.

While the literals are being touched, I can replace 6 and 3 with EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEARCH. They are the same values, so the existing soft-keyboard path is unchanged. The constants make it clear which action each screen expects, and the helper takes them as a parameter. This needs an import of android.view.inputmethod.EditorInfo, which is part of the platform.

The null check in isEnterKey is the edge case that matters most. The soft-keyboard path usually delivers a null event, so with actionId 3 and a null event isSubmit returns true from the id match and never touches the event. With a non-matching id and a null event, isEnterKey returns false and the branch returns false, exactly as today. A non-Enter key event, such as a Tab arriving with IME_NULL, also returns false, so the field's default handling runs unchanged. The singer branch keeps its existing empty-input path. Suppose the box holds only spaces and the user presses Enter. The keyword trims to an empty string, the search_words_not_empty toast shows, and the press returns true, the same as the soft search key does now. The release is then swallowed. With "  abc " in the box, an Enter press searches for "abc" through searchSongs and attaches the success and error handlers, just like action id 3.

The class header comment says each branch returns false for other action ids and names only the action ids. That stops being true, so it needs to describe the Enter press, the swallowed release, and the fallback to false for other ids and keys. I will also name the action ids by their EditorInfo constants there. The unchecked cast per type and the comment on the fragment field are unaffected.

A test should pin down several cases for each type. A matching IME action with a null event acts once and returns true. An ENTER ACTION_DOWN with actionId 0 acts once and returns true. An ENTER ACTION_UP acts zero times and returns true. KEYCODE_NUMPAD_ENTER behaves like ENTER. Some other key, or a non-matching action id with a null event, returns false without acting. For the dialog, one full press and release of Enter should call createPlaylist exactly once.

Nothing outside this handler needs to change. The fragments keep their public createPlaylist, search and search-job methods, and callers keep constructing the listener with a fragment and a type.

@@ -1,14 +1,18 @@
 /*
  * Editor-action handler shared by three screens, with type choosing both the branch and the cast
  * applied to the stored fragment. Type 0 casts to PlaylistCreateDialogFragment and calls
- * createPlaylist on action id 6. Type 1 casts to SearchByYtbFragment and calls search on action id
- * 3. Any other type casts to SingerSearchFragment and starts a song search on action id 3. Each
- * branch returns false for other action ids, so the view's default handling runs.
+ * createPlaylist on IME_ACTION_DONE (6). Type 1 casts to SearchByYtbFragment and calls search on
+ * IME_ACTION_SEARCH (3). Any other type casts to SingerSearchFragment and starts a song search on
+ * IME_ACTION_SEARCH (3). In every branch a press of the Enter key (main or numeric keypad) submits
+ * as well, for hardware keyboards and input methods that send a key event instead of the action.
+ * The matching Enter release is consumed without acting, so one keystroke never submits twice.
+ * Each branch returns false for other action ids and keys, so the view's default handling runs.
  */
 package app.playlist.action;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True when the event is the main or numeric-keypad Enter key, in any key action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True when the branch should act: either the IME reported the expected action, or the Enter
+     * key was pressed down. Enter releases are not submits; callers consume them separately.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         Fragment caller = this.fragment;
@@ -49,8 +75,9 @@
                 PlaylistCreateDialogFragment createFragment = (PlaylistCreateDialogFragment) caller;
                 int defaultPlaylistId = PlaylistCreateDialogFragment.DEFAULT_PLAYLIST_ID;
                 Intrinsics.checkNotNullParameter(createFragment, "this$0");
-                if (actionId != 6) {
-                    return false;
+                if (!isSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // An Enter release is swallowed so the view cannot turn it into a second done.
+                    return isEnterKey(event);
                 }
                 createFragment.createPlaylist();
                 return true;
@@ -59,8 +86,9 @@
                 SearchByYtbFragment ytbFragment = (SearchByYtbFragment) caller;
                 int initialIndex = SearchByYtbFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(ytbFragment, "this$0");
-                if (actionId != 3) {
-                    return false;
+                if (!isSubmit(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+                    // An Enter release is swallowed so one keystroke searches only once.
+                    return isEnterKey(event);
                 }
                 ytbFragment.search();
                 return true;
@@ -69,8 +97,9 @@
                 SingerSearchFragment singerFragment = (SingerSearchFragment) caller;
                 int noPosition = SingerSearchFragment.NO_POSITION;
                 Intrinsics.checkNotNullParameter(singerFragment, "this$0");
-                if (actionId != 3) {
-                    return false;
+                if (!isSubmit(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+                    // An Enter release is swallowed so one keystroke searches only once.
+                    return isEnterKey(event);
                 }
                 // The typed text is trimmed first, e.g. "  abc " becomes "abc" and all-space input
                 // becomes empty.
